Deleting a streaming agent conversation only drops it from the stored instances. If it is streaming at that moment, nothing ends the stream, and JavaScript can no longer end it because its uuid no longer leads to an instance. Deleting a conversation should also end its streaming, including when streaming has been requested but has not finished starting. In that case the delete call should settle with the outcome of ending the stream and be awaitable from Kotlin like the other asynchronous calls. If ending fails, the promise should reject, but the conversation should still be gone. Deleting an idle conversation should work as before.

deleteInstance does a single thing today: inside withPromise it calls remove(uuid). Nothing there looks at whether the conversation is streaming. The comment above that call states the consequence: every later call that uses this uuid goes through get with a key that is no longer stored. So once a streaming conversation is deleted, JavaScript has lost the only handle with which it could end the stream. The base class is generic over its instances, so remove probably knows nothing about streaming, although that is worth a quick check.

Take a conversation stored under "a1" whose isStreaming is true. At present deleteInstance("a1", promise) runs remove("a1") and settles the promise with that result, and endStreamingAsync is never called on the conversation. With the new code, mayBeStreaming("a1") returns true, so the module fetches the conversation, removes it and then calls endStreamingAsync on it. The promise settles with the outcome of that last call. A conversation that is idle and not being started still reaches the same withPromise block with remove(uuid), and deleteInstance then returns null because there is no coroutine to hand back.

I take the instance out before I end the stream, and that order is deliberate. If endStreamingAsync fails, the promise rejects and the caller learns that the stream may not have stopped, but the conversation is gone, which is what deletion promises. In the opposite order, a failing stop would leave a half-deleted instance in the store. Keeping endStreamingAsync as the last expression also means that withPromiseAsync receives the same kind of result as it does from the other streaming calls, so I need no new convention for settling the promise.

Checking isStreaming alone would leave a gap. beginStreamingAsync returns a Deferred, so there is a period in which the start has been requested but isStreaming is probably still false. Suppose JavaScript calls beginStreamingAsync("b2", promise) and deletes "b2" immediately afterwards. With only the isStreaming check, the deletion would take the idle path and the stream could come up after its uuid has gone. I therefore record the uuid in streamsBeingStarted before the start is launched, and mayBeStreaming consults that set first. For "b2" the deletion then takes the path that calls endStreamingAsync.

The entry in that set has to disappear whichever way the start finishes. withPromiseAsync returns a nullable Deferred, so I clear the uuid at once when the result is null, and otherwise through invokeOnCompletion, which fires on success, failure and cancellation, and also when the job has already completed. After that, isStreaming is the only source of truth. I prefer this to a module-level flag that stays set until endStreamingAsync is called, because such a flag would go stale whenever a start fails or a stream stops by itself. The set is synchronized because the completion handler may run on a different thread from the bridge methods.

I also considered making the deletion wait for the pending start and end the stream only afterwards. That relies on the Deferred completing as soon as the stream is up, and if it instead lasts as long as the stream does, the deletion would never finish. Calling endStreamingAsync straight away avoids that assumption. It does rely on the conversation coping with an end request while it is still starting, which JavaScript can already cause today by calling the two methods back to back, and that still has to be checked in StreamingAgentConversation.

An unknown uuid needs care too. get probably throws for a missing key, and mayBeStreaming runs outside any promise wrapper, so an exception there would reach the bridge instead of the promise. I wrap the lookup in runCatching and treat a failure as not streaming. Deleting an unknown uuid then falls through to remove(uuid) and gives whatever result it gives today.

StreamingAgentConversationModuleTest already obtains the module by its registered name, so the new cases belong there. They should pin down that deleting a streaming conversation ends its stream and removes it, that deletion during a pending start does the same, and that a failing stop rejects the promise while the uuid is gone. An idle conversation should be deleted without any call to endStreamingAsync. Existing calls to deleteInstance keep compiling, since the new return value can be ignored.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.Collections
 import kotlin.reflect.KProperty0
 import kotlinx.coroutines.Deferred
 import com.facebook.react.module.annotations.ReactModule
@@ -14,6 +15,10 @@
 @ReactModule(name = "StreamingAgentConversationModule")
 class StreamingAgentConversationModule(reactContext: ReactApplicationContext) :
   BaseInstanceModule<StreamingAgentConversation>(reactContext) {
+
+  // The uuids whose call to begin streaming hasn't finished yet. Synchronized because entries are
+  // cleared from whichever thread completes the coroutine.
+  private val streamsBeingStarted = Collections.synchronizedSet(mutableSetOf<String>())
 
   /** The name of the module */
   override fun getName(): String =
@@ -66,14 +71,32 @@
     }
   }
 
-  /** Deletes an instance */
+  /** Deletes an instance and ends its streaming, if any */
   @ReactMethod
-  fun deleteInstance(uuid: String, promise: Promise) {
+  fun deleteInstance(uuid: String, promise: Promise): Deferred<Unit>? {
+    if (mayBeStreaming(uuid)) {
+      return promise.withPromiseAsync {
+        // Nobody can reach the conversation by its uuid after removal, so its stream has to end
+        // here. Removing first means that the instance is gone even if ending the stream fails.
+        val conversation = get(uuid)
+        remove(uuid)
+        conversation.endStreamingAsync()
+      }
+    }
+
     promise.withPromise {
       // After removal, later calls that use this uuid go through get with a key that is no longer
       // stored.
       remove(uuid)
     }
+    return null
+  }
+
+  /** Checks if an instance is streaming or has been asked to start */
+  private fun mayBeStreaming(uuid: String): Boolean {
+    // This runs outside the promise, so a failed lookup counts as not streaming.
+    return uuid in streamsBeingStarted ||
+      runCatching { get(uuid).isStreaming }.getOrDefault(false)
   }
 
   /** Begins the conversation with the given event */
@@ -115,9 +138,17 @@
   /** Begins streaming */
   @ReactMethod
   fun beginStreamingAsync(uuid: String, promise: Promise): Deferred<Unit>? {
-    return promise.withPromiseAsync {
+    // Recorded before the start is launched, so that a deletion in the meantime ends the stream too.
+    streamsBeingStarted.add(uuid)
+    val start = promise.withPromiseAsync {
       get(uuid).beginStreamingAsync()
     }
+    if (start == null) {
+      streamsBeingStarted.remove(uuid)
+    } else {
+      start.invokeOnCompletion { streamsBeingStarted.remove(uuid) }
+    }
+    return start
   }
 
   /** Ends streaming */
